The settings screen tests pass for some screens that are plainly wrong. The sound and flash switches could be wired to each other's stored values, the language list could always open on English, and only exactly four stars could lead to the store, and nothing would fail. Backing out of the language list is checked only with English stored, which is also the fallback value. Blank feedback is tried only as spaces. Please tighten these tests so that each such mistake fails, and so that choices are checked again after the screen is reopened. Keep every existing check.

The tests touch every row they aim at, but the example values are chosen so that several wrong implementations give the right answers. I want to find those coincidences and pick inputs that break them. The screen itself needs no change for this, because the work lies in the cases and in a few small helpers.

The switches are the clearest example. The present test stores only SETTINGS_VIBRATE as false, expects true, false, true on screen, clicks all three switches, and then expects SETTINGS_SOUND false, SETTINGS_VIBRATE true and SETTINGS_FLASH false. Sound and flash start with the same value and end with the same value, so the test cannot tell them apart.

Suppose swSound reads and writes SETTINGS_FLASH while swFlash reads and writes SETTINGS_SOUND. Under the present lines both keys are missing at the start, both switches show checked, and both keys end as false, so everything passes. In the new case the first round stores SETTINGS_SOUND as false and the other two as true. The expected display is false, true, true, but the swapped screen shows true, true, false, and the comparison fails.

That is why I go through the keys one at a time, with exactly one of them off. I store all three values explicitly in each round, so this case does not depend on what a missing key means. The existing test already covers missing sound and flash keys, and I leave that part in place. I avoid claiming anything about a missing vibrate key, since no line here checks it.

Each round then clicks the one switch that is off, expects all three stored values to be true, clicks it again and expects the starting pattern. This covers both directions for every switch and shows that a click leaves the other two keys alone. The stored values are read once with a true default and once with a false default, because a key that had vanished would otherwise be hidden by whichever default I happened to choose.

Nothing today opens the screen again after a toggle. Writing a value and showing it later are two halves of the same promise, so I compare the display of a newly built SettingsActivity with the stored pattern, both after the existing test and at the end of each round. The existing test and the new one share a helper for the displayed state, which keeps the order of sound, vibrate and flash in one place.

The language test has a similar blind spot. pick expects row 4 to be marked every time LanguageActivity opens, and the test writes "en" back into LANGUAGE before the second call so that this holds. A list that always marks row 4 on opening therefore satisfies it. I let pick take the row that should be marked on opening, and I call it while "fr" is stored. The correct result is then row 6 alone, and a list fixed on English gives row 4 and fails.

The back check is weak for a different reason. It expects "en" while passing "en" as the default to getString, so a back press that wiped LANGUAGE would still pass. With French stored, choosing row 3 and going back has to leave "fr", which the "en" default cannot imitate. I also change the default in the final English check to "fr", so that the check needs a value that is really stored.

Instead of writing "en" directly, I return to English through the list and Done. That gives the reverse direction a real check: the value is stored, the activity finishes, and a new MainActivity runs in English again. It matters because a screen that applies a language only when leaving the initial one would otherwise go unnoticed. The final back case then starts from English just as it does now.

For ratings, the loop uses only 3 and 4. Those are the right values for finding the threshold, but a condition that sends exactly four stars to the store, and thanks everyone else, passes both. Under such a condition five stars would produce a "Thank you!" toast and start nothing, and the new five-star case fails on the toast check. I add 1 and 2 below the threshold as well, so every whole rating from 1 to 5 is covered. I leave zero out, because the present lines say nothing about what an unset rating should do.

I run five stars in its own test on a fresh screen instead of adding it to the end of the loop. A rating that opened the store may well be remembered somewhere, and I would have to check that before relying on a second dialog afterwards. The order from 1 to 4 keeps the store case last, as it is today, and both tests run the same body.

The loop also takes the latest dialog without asking whether it is showing. If a later tap opened nothing, the latest dialog would be the dismissed one from the previous rating, and clicking its button could probably still show the toast. Asserting that the dialog is showing right after the tap closes that gap. The toast reset already sits inside the loop, and it matters more now, because ratings 2 and 3 could otherwise pass on the toast of the rating before.

Feedback is refused today for three spaces only. A check that strips just the space character would accept a text of line breaks and tabs, so I add such a text, and I also press the button before anything is typed. Each round resets the toasts first, so the message has to come from that press. On the sending side, "Great app" contains a single inner space, so collapsing runs of spaces would go unnoticed. A second feedback with a double space inside pins down that only the ends are trimmed, and it also shows that the row opens a usable dialog again.

What remains uncertain is behaviour that these lines only imply, namely that the feedback field opens empty and that row 6 is marked when "fr" is stored. The second follows closely from the present need to restore "en" before row 4 is expected again, and the first is what a feedback form should do. If either one fails, the test has found something worth looking at. All existing assertions stay, and the header comment has to mention the reopening and the stored language so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Three switches show the stored SETTINGS_* values and write each
- * toggle back. The language row leads into LanguageActivity, where Done stores and applies the
- * choice and back leaves it unchanged. Rating splits at four stars. Feedback rejects blank text
+ * Tests the settings screen. Three switches each show their own stored SETTINGS_* value, write
+ * each toggle back to it and show it again when reopened. The language row leads into
+ * LanguageActivity, which opens on the stored language; Done stores and applies the choice and
+ * back leaves it unchanged. Rating splits at four stars. Feedback rejects blank text
  * and otherwise sends a trimmed email. Share opens a chooser carrying the store link. Activities
  * the screen starts are taken from the shadow as intents and, where the flow continues, built from
  * that intent. Each tap first brings canTouch's stored time in step with the looper clock; stored
@@ -32,7 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val switchKeys = listOf("SETTINGS_SOUND", "SETTINGS_VIBRATE", "SETTINGS_FLASH")
+
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // switches, shown and stored all keep the order of switchKeys
+    private fun switches(s: SettingsActivity) = with(s.mBinding) { listOf(swSound, swVibrate, swFlash) }
+
+    private fun shown(s: SettingsActivity) = switches(s).map { it.isChecked }
+
+    // A missing key would answer with the default, so both defaults must give the same value
+    private fun stored() = switchKeys.map { key ->
+        val value = SharePrefUtils.getBoolean(key, true)
+        assertEquals(key, value, SharePrefUtils.getBoolean(key, false))
+        value
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -49,8 +64,9 @@
         // Only vibrate is stored, as false. Sound and flash still show checked, so a missing key
         // reads as on.
         SharePrefUtils.putBoolean("SETTINGS_VIBRATE", false)
-        val b = start().mBinding
-        assertEquals(listOf(true, false, true), listOf(b.swSound, b.swVibrate, b.swFlash).map { it.isChecked })
+        val s = start()
+        val b = s.mBinding
+        assertEquals(listOf(true, false, true), shown(s))
         // Each getBoolean below passes the opposite of the expected value as its default, so a
         // toggle that never wrote its key would fail the check.
         b.swSound.performClick()
@@ -59,6 +75,24 @@
         assertFalse(SharePrefUtils.getBoolean("SETTINGS_SOUND", true))
         assertTrue(SharePrefUtils.getBoolean("SETTINGS_VIBRATE", false))
         assertFalse(SharePrefUtils.getBoolean("SETTINGS_FLASH", true))
+        assertEquals(listOf(false, true, false), shown(start()))
+    }
+
+    @Test
+    fun eachSwitchReadsAndWritesOnlyItsOwnKey() {
+        // Exactly one key is off in each round, so a switch wired to another key shows or stores
+        // the wrong pattern.
+        for (i in switchKeys.indices) {
+            val onlyThisOff = switchKeys.indices.map { it != i }
+            switchKeys.forEachIndexed { k, key -> SharePrefUtils.putBoolean(key, onlyThisOff[k]) }
+            val s = start()
+            assertEquals(onlyThisOff, shown(s))
+            switches(s)[i].performClick()
+            assertEquals(listOf(true, true, true), stored())
+            switches(s)[i].performClick()
+            assertEquals(onlyThisOff, stored())
+            assertEquals(onlyThisOff, shown(start()))
+        }
     }
 
     @Test
@@ -72,9 +106,11 @@
         assertTrue(intent.getBooleanExtra("OPEN_FROM_SETTINGS", false))
 
         // marked lists the rows whose checkbox drawable is ic_checkbox_selected; rows without a
-        // bound holder count as unmarked. pick expects only row 4 to be marked on open, then only
-        // the tapped row.
-        fun pick(pos: Int): LanguageActivity {
+        // bound holder count as unmarked. pick expects only current, the row of the stored
+        // language, to be marked on open, then only the tapped row.
+        val english = 4
+        val french = 6
+        fun pick(current: Int, pos: Int): LanguageActivity {
             val l = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
             val rv = l.mBinding.rvLanguage
             fun marked() = (0 until rv.adapter!!.itemCount).filter {
@@ -82,7 +118,7 @@
                 b != null && shadowOf(b.checkboxLanguage.drawable).createdFromResId == R.drawable.ic_checkbox_selected
             }
             idle()
-            assertEquals(listOf(4), marked()) // English
+            assertEquals(listOf(current), marked())
             rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
             idle()
             assertEquals(listOf(pos), marked())
@@ -90,33 +126,53 @@
         }
         // Choosing row 6 and tapping Done finishes the activity and stores "fr", and a new
         // MainActivity then runs with a French locale.
-        val l = pick(6)
+        val l = pick(english, french)
         tap(l.mBinding.ivDone)
         assertTrue(l.isFinishing)
         assertEquals("fr", SharePrefUtils.getString("LANGUAGE", "en"))
         val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("fr", m.resources.configuration.locales[0].language)
 
-        // Language is set back to English so pick's row-4 check holds again. Choosing row 3 and
-        // pressing back finishes without storing, so "en" remains.
-        SharePrefUtils.putString("LANGUAGE", "en")
-        val back = pick(3)
+        // With French stored the list opens on row 6. Choosing row 3 and pressing back finishes
+        // without storing, so "fr" remains, which the default "en" could not imitate.
+        val kept = pick(french, 3)
+        tap(kept.mBinding.ivBack)
+        assertTrue(kept.isFinishing)
+        assertEquals("fr", SharePrefUtils.getString("LANGUAGE", "en"))
+
+        // Done leads back to English the same way, in storage and in a new MainActivity.
+        val e = pick(french, english)
+        tap(e.mBinding.ivDone)
+        assertTrue(e.isFinishing)
+        assertEquals("en", SharePrefUtils.getString("LANGUAGE", "fr"))
+        val n = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("en", n.resources.configuration.locales[0].language)
+
+        // Back keeps English too.
+        val back = pick(english, 3)
         tap(back.mBinding.ivBack)
         assertTrue(back.isFinishing)
-        assertEquals("en", SharePrefUtils.getString("LANGUAGE", "en"))
-    }
-
-    @Test
-    fun rateBelowFourThanksFourOrMoreOpensStore() {
-        val s = start()
-        // 3 and 4 sit on either side of the threshold. Three stars only show a thank-you toast;
-        // four stars, the threshold itself, start a view intent for the app's market page and show
-        // no toast.
-        for (stars in floatArrayOf(3f, 4f)) {
+        assertEquals("en", SharePrefUtils.getString("LANGUAGE", "fr"))
+    }
+
+    @Test
+    fun rateBelowFourThanksFourOrMoreOpensStore() = rateEach(1f, 2f, 3f, 4f)
+
+    // Its own test, so that no earlier visit to the store can influence it
+    @Test
+    fun rateFiveOpensStoreOnFreshScreen() = rateEach(5f)
+
+    private fun rateEach(vararg ratings: Float) {
+        val s = start()
+        // 3 and 4 sit on either side of the threshold. Up to three stars only show a thank-you
+        // toast; four stars, the threshold itself, and five start a view intent for the app's
+        // market page and show no toast.
+        for (stars in ratings) {
             tap(s.mBinding.llRate)
             val d = ShadowDialog.getLatestDialog() as RateAppDialog
-            // Clearing toasts before each loop pass lets the four-star branch assert that this tap
-            // showed none.
+            // A dismissed dialog from the rating before would not be showing.
+            assertTrue(d.isShowing)
+            // Clearing toasts in each loop pass ties the toast checks below to this rating alone.
             ShadowToast.reset()
             d.mBinding.simpleRatingBar.rating = stars
             d.mBinding.tvRateNow.performClick()
@@ -138,13 +194,17 @@
         val s = start()
         tap(s.mBinding.llFeedback)
         val d = ShadowDialog.getLatestDialog() as FeedbackDialog
-        // Text made only of spaces counts as empty: a toast appears, the dialog stays open and
-        // nothing starts. The padded text later arrives trimmed in EXTRA_TEXT.
-        d.mBinding.edtFeedback.setText("   ")
-        d.mBinding.btnFeedback.performClick()
-        assertEquals("Please enter your feedback!", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
-        assertNull(shadowOf(s).nextStartedActivity)
+        // The untouched field (null here), spaces, and line breaks with tabs all count as empty: a
+        // toast appears, the dialog stays open and nothing starts. The padded text later arrives
+        // trimmed in EXTRA_TEXT.
+        for (blank in listOf(null, "   ", "\n\t\n")) {
+            ShadowToast.reset()
+            if (blank != null) d.mBinding.edtFeedback.setText(blank)
+            d.mBinding.btnFeedback.performClick()
+            assertEquals("Please enter your feedback!", ShadowToast.getTextOfLatestToast())
+            assertTrue(d.isShowing)
+            assertNull(shadowOf(s).nextStartedActivity)
+        }
 
         d.mBinding.edtFeedback.setText(" Great app ")
         d.mBinding.btnFeedback.performClick()
@@ -156,6 +216,15 @@
         assertArrayEquals(arrayOf("feedback@example.com"), i.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback about Prank Call", i.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Great app", i.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The row opens a dialog again, and only the ends are trimmed: the inner double space stays.
+        tap(s.mBinding.llFeedback)
+        val again = ShadowDialog.getLatestDialog() as FeedbackDialog
+        assertTrue(again.isShowing)
+        again.mBinding.edtFeedback.setText("\n Louder  horn please \t")
+        again.mBinding.btnFeedback.performClick()
+        assertFalse(again.isShowing)
+        assertEquals("Louder  horn please", shadowOf(s).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
